Every refresh of the meal plan tells the list only that everything may have changed. The smart prompt appearing, a recipe being added and a plain reload all look the same to it, although removing the prompt on its own is already reported precisely.

A refresh should add, remove or move only the rows that really differ. Rows that stay should keep their views and still show the newly supplied data. Someone at the top of the plan should remain at the top, so a new prompt is visible. Someone further down should keep their place. Existing callers should need no changes.

Today `updateItems` copies the incoming list into `this.list` and calls `notifyDataSetChanged()`. That call carries no information about what happened: `RecyclerView` has to assume that every row is invalid and that the structure may be different. `removeSmartPromptType` is meant to drop just a leading prompt row, so the adapter is exact in one operation and vague in the one that matters more. The stable ids help `RecyclerView` match views across a full refresh, but they do not tell it which rows are new, gone or moved.

The ids do give me what I need to work that out myself. `DiffUtil` ships in the same library as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because moves and index shifts are easy to get wrong. I also prefer it to switching the base class to `ListAdapter`. That class owns its list and publishes it asynchronously, whereas this adapter keeps a mutable list so that the prompt can be removed directly. A synchronous comparison keeps `updateItems` finished when it returns, so a following `removeSmartPromptType` call works on the new list, as it does now.

Two rows count as the same row when both `stableId` and `viewType` match. The id alone is probably enough in practice, but I do not want a recipe row and a footer that happen to share an id to be treated as one row with new content. Their layouts differ, so a removal plus an insertion is the honest description in that case.

The harder question is when a matched row has unchanged contents. The tempting answer is `==`, but each row's UI object is set as the `viewModel` of its binding, so identity matters as well as equality. If an equal but distinct object arrived and I skipped the bind, the view would stay tied to the old object while the list holds the new one. If a caller changed a row object in place and passed it again, both sides of the comparison would be the same object and the change would be missed. I therefore report every matched row as changed, so it is always bound to the object just supplied. Only rows with a live view are bound, so this costs no more than a full refresh does.

Reporting a change has a side effect: the default item animator cross-fades between two holders when a change has no payload. That would make every refresh flicker across all the rows that stay. Returning a non-null payload lets the animator reuse the existing holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary one. The payload's value is never inspected, so `Unit` is sufficient.

As an example, take old rows with ids 1 (prompt), 10, 11 and 2 (footer), and new rows 10, 12, 11 and 2. At present this produces one data-set-changed event, and all the rows are invalidated. With the comparison, row 1 is reported as removed, row 12 as inserted between 10 and 11, and rows 10, 11 and 2 as changed in place. Their views stay and receive the new objects.

Precise notifications bring one scrolling trap. Take old rows 10, 11 and 2 with the list at the top, and new rows 1, 10, 11 and 2. After a full refresh the layout manager tends to keep the position, so the new prompt at position 0 is in view. After a precise insertion it anchors on row 10, which is now at position 1, and the prompt ends up above the visible edge. To avoid that, I check before dispatching whether the list can scroll back in either direction, and if it cannot, I scroll to position 0 afterwards. When the user is further down, anchoring on the row is exactly what I want.

That check needs the attached `RecyclerView`, so the adapter remembers it on attach and forgets it on detach. The detach compares identity, because `MealPlannerFragment` holds its adapter in a `val`, and a new view could attach before an old one detaches. The extra reference should not lengthen the view's life, since an attached `RecyclerView` already registers an observer with its adapter. I skip the scroll when the old list is empty, because the first load may still have a saved scroll position to restore.

The comparison is only right if `this.list` matches what the `RecyclerView` last heard about. `updateItems` still takes its own copy, so later changes to the caller's list cannot disturb that. A list handed to the constructor is not copied, so a caller that altered it silently would spoil the baseline, but the fragment constructs the adapter without one. Ids also need to be unique within a plan; stable ids already demand that, though it is worth checking how the row classes assign them.

Tests should register an adapter data observer and pin down the notifications for the two examples above, including that matched rows arrive with a payload. They should also cover equal ids with different view types, the same row object passed twice, updates to and from an empty list, and `removeSmartPromptType` followed by a refresh that brings the prompt back. An instrumented test should confirm that a prompt inserted at the top is visible, and that a scrolled list keeps its rows in place.

@@ -2,13 +2,15 @@
  * Shows the meal plan rows in a RecyclerView: an optional smart prompt, recipe items and a
  * feedback footer. Each row's view type is the ordinal of its PlanItemViewType, and
  * onCreateViewHolder and onBindViewHolder branch on that ordinal to pick a binding and set the
- * row's UI object as its viewModel. updateItems replaces the whole list, and removeSmartPromptType
- * later drops only a leading prompt row.
+ * row's UI object as its viewModel. updateItems compares the new list with the current one and
+ * reports only the rows that were added, removed or moved, while rows that stay are bound again in
+ * place. removeSmartPromptType later drops only a leading prompt row.
  */
 package com.ixlevex.android.feature.meal.planner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevex.android.databinding.FooterFeedbackBinding
 import com.ixlevex.android.databinding.ItemPlanAddAllPromptBinding
@@ -18,10 +20,26 @@
 class MealPlannerAdapter(private var list: MutableList<AbstractPlanItemUI> = ArrayList())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The view showing this adapter, needed to keep the list at the top across updates.
+    private var recyclerView: RecyclerView? = null
+
     init {
         // Ids come from each row's stableId, so rows whose ids match across updates keep their
         // views.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one is detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemId(position: Int): Long = list[position].stableId
@@ -61,11 +79,24 @@
     override fun getItemViewType(position: Int): Int = list[position].viewType.ordinal
 
     fun updateItems(list: List<AbstractPlanItemUI>) {
+        val oldList = this.list
         // A mutable copy is kept so removeSmartPromptType can remove from it without changing the
         // caller's list.
-        this.list = list.toMutableList()
-        // The whole list is redrawn, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newList = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(oldList, newList))
+
+        // A first load is left alone, so a saved scroll position can still be restored.
+        val attachedView = recyclerView
+        val keepAtTop = oldList.isNotEmpty() && attachedView != null
+                && !attachedView.canScrollVertically(-1)
+                && !attachedView.canScrollHorizontally(-1)
+
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
+        // Without this, a row inserted at the top would end up above the visible area.
+        if (keepAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     class SmartPromptViewHolder(val binding: ItemPlanAddAllPromptBinding)
@@ -76,6 +107,28 @@
 
     class FooterViewHolder(val binding: FooterFeedbackBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private class PlanDiffCallback(private val oldList: List<AbstractPlanItemUI>,
+                                   private val newList: List<AbstractPlanItemUI>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.stableId == newItem.stableId && oldItem.viewType == newItem.viewType
+        }
+
+        // Always bind again: the binding holds the row object itself, which may have been replaced
+        // by an equal one or changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     fun removeSmartPromptType() {
         /**
